Every ScenarioRunnerA build runs all 24 scripted batches, and nothing else can run that order. To reproduce a problem in an early batch, a caller has to sit through the whole script or copy the order by hand from the constructor. There is also no way to build a runner that runs nothing and then drive the batches itself. We need to be able to run only the first N batches of the fixed order, either at construction or later on an existing runner. The plain constructor must keep running the full script exactly as it does now.

Today the no-argument constructor is the only place the run order exists. It makes 24 straight calls to the four batch methods: the flag probe batch 7 times, gamma 8, alpha 5 and beta 4. The comment above it states these counts, and a comment inside asks maintainers to keep them in step. Each batch method builds a new fixture and drives it through a constant script. The class keeps no per-instance state, so every run is independent of the one before.

That layout gives callers two choices. They can build a runner and get all 24 runs, or they can call single batch methods by hand. Neither lets them say "the first five runs of the script". Getting that today means retyping the prefix of the constructor in another file. The copy would then drift silently the next time someone moves a call, and the in-constructor comment only guards the counts, not any copies. A caller who wants a runner that does nothing on construction has no way to get one either, because the constructor always runs the whole sequence.

The root cause is that the order is written as code, not as data. Once the order lives in one place that can be read by index, running a prefix becomes a loop bound. The full run is then just the prefix of length 24. So I want the sequence held once, in a constant that lists the batch types in constructor order, and one method that walks the first N entries.

I considered the lighter option the code suggests: a second constructor with a boolean that either runs everything or nothing. That covers the "build without running" case, but not the "stop after run k" case, which is the useful one for narrowing down a failing batch. An int count covers both, since 0 means nothing and 24 means everything. It also needs no new concepts beyond the existing order. A switch over the step index with 24 cases would also work, but it just moves the hand-written sequence into another shape. A small int array of batch-type codes is easier to check against the counts in the comment.

The batch types become four private static int constants, and the order becomes a private static int array laid out four entries per row. That makes the six rows easy to compare against the old sequence. I checked them one by one. They read flag, alpha, gamma, beta / alpha, gamma, flag, gamma / flag, alpha, beta, gamma / flag, alpha, gamma, beta / alpha, gamma, flag, gamma / flag, gamma, flag, beta. Counting each type gives 7, 5, 8 and 4. The invariant that no type follows itself still holds across row breaks: row ends and the next row's starts are beta/alpha, gamma/flag, gamma/flag, beta/alpha and gamma/flag. The maintenance note about keeping the counts in step moves onto that array, since that is now where an entry gets added or moved.

A new public method runScript(int runs) loops over the first runs entries and switches on each code to call the matching public batch method. Calling through the existing methods matters. A subclass override of runFixtureGammaBatch still takes effect, exactly as it does now when the constructor calls it directly. I make runScript itself final. Otherwise a subclass could replace the whole script that the constructors depend on, which is a new and wider override hazard than the one the constructor comment already warns about. The default branch of the switch throws IllegalStateException. It cannot be reached with the four codes in the array, but it turns a bad future entry into a loud failure instead of a silently skipped run.

The constructors then become thin. The no-argument one delegates with this(SCRIPT.length), which is 24. A new ScenarioRunnerA(int runs) calls runScript(runs). So both paths share one loop, and the full build behaves identically to today. The same batches run in the same order, each on a new fixture, and a throw from any batch still propagates out of the constructor and skips every later run. The loop simply never reaches the later steps.

For bounds, I reject runs below 0 or above the array length with IllegalArgumentException before any batch runs. The message gives the allowed range and the value passed. A negative count would otherwise quietly run nothing, which hides a caller mistake. A count above 24 would otherwise hit ArrayIndexOutOfBoundsException after 24 full runs had already happened, which is a poor place to fail. Checking first means a bad argument has no fixture side effects at all. The limits are inclusive at both ends, so 0 and 24 are both legal.

Two examples make the difference concrete. Under the present lines, new ScenarioRunnerA() is the only way to build a runner, and it always makes 24 runs, 288 of them gamma calls. Under the new lines, new ScenarioRunnerA(3) runs the flag probe batch, then alpha, then gamma, and stops, so the beta batch at position four never runs. new ScenarioRunnerA(0) builds a runner with no fixture calls, and new ScenarioRunnerA(25) throws IllegalArgumentException saying runs must be between 0 and 24, with no fixture created. On an existing runner, runScript(24) replays the full script, which previously needed a fresh instance.

Existing callers keep what they get. The launcher builds with the no-argument constructor and then calls runFixtureAlphaBatch. It still sees the full 24 runs followed by one extra alpha run. The Kotlin activity builds a runner and calls reset. It still runs the full script on construction, and reset still does nothing. No public name changes. The only additions are one constructor and one method, so overload resolution for the existing no-argument call is unaffected.

Several comments become false or incomplete and need mending. The file header says the constructor runs 24 batches and that the class has no fields. It now needs to say that the no-argument constructor runs 24, that the int constructor and runScript run a leading part of the order, and that the class has no instance fields, only the constant order. The constructor comment keeps the counts and the warnings about aborting and about non-final batch methods. The gamma batch comment claims 288 calls "each time a ScenarioRunnerA is built", which is now only true of the no-argument constructor, so I qualify it. The reset comment tells readers to create a new instance or call batch methods directly; it should now point to runScript as the way to repeat the runs on the same instance.

There is one edge worth stating. runScript called after construction on the same instance is fine, because there is still no per-instance state for it to disturb. Each batch makes its own fixture. Calling it from a subclass constructor would re-run batches before the subclass fields are set, but that is the same hazard the class already documents, not a new one.

A test should pin the order, not just the count. With a subclass that overrides the four batch methods to record a letter instead of running fixtures, new ScenarioRunnerA() should record the exact 24-letter sequence. A count-based check would pass even with entries swapped, so the sequence itself must be compared. The prefix constructor with 0, 1, 3 and 24 should record the matching prefixes. Passing -1 and 25 should throw IllegalArgumentException and record nothing. Calling runScript(4) on a runner built with 0 should record the first four letters, showing that the method and the constructor share one order.

@@ -1,47 +1,81 @@
 /*
  * Drives three fixture types and a flag probe from ScenarioFixtures through fixed call scripts.
- * The constructor runs 24 batches in a set order. Each batch method creates a new fixture and
- * calls its methods with constant arguments in a set sequence. The class has no fields, so batches
- * share nothing through it. Each public batch method can also be called on its own after
- * construction. An exception from any fixture call ends that batch and propagates out of the
- * method.
+ * The no-argument constructor runs 24 batches in a set order; the int constructor and runScript
+ * run a leading part of that order. Each batch method creates a new fixture and calls its methods
+ * with constant arguments in a set sequence. The class has no instance fields, only the constant
+ * run order, so batches share nothing through it. Each public batch method can also be called on
+ * its own after construction. An exception from any fixture call ends that batch and propagates
+ * out of the method.
  */
 package app.demo2;
 
 public class ScenarioRunnerA {
-    /**
-     * The order is fixed: 24 runs, with the flag probe batch 7 times, fixture gamma 8, fixture
-     * alpha 5 and fixture beta 4. A throw from any batch aborts construction and skips every later run. The batch
-     * methods are not final, so a subclass override runs here before that subclass's fields are
-     * set.
+    private static final int FLAG_PROBE = 0;
+    private static final int FIXTURE_ALPHA = 1;
+    private static final int FIXTURE_GAMMA = 2;
+    private static final int FIXTURE_BETA = 3;
+
+    /**
+     * The fixed run order used by the constructors and by runScript. No batch type follows itself
+     * anywhere in it; when adding, removing or moving an entry, keep the counts in the
+     * constructor comment in step.
+     */
+    private static final int[] SCRIPT = {
+        FLAG_PROBE, FIXTURE_ALPHA, FIXTURE_GAMMA, FIXTURE_BETA,
+        FIXTURE_ALPHA, FIXTURE_GAMMA, FLAG_PROBE, FIXTURE_GAMMA,
+        FLAG_PROBE, FIXTURE_ALPHA, FIXTURE_BETA, FIXTURE_GAMMA,
+        FLAG_PROBE, FIXTURE_ALPHA, FIXTURE_GAMMA, FIXTURE_BETA,
+        FIXTURE_ALPHA, FIXTURE_GAMMA, FLAG_PROBE, FIXTURE_GAMMA,
+        FLAG_PROBE, FIXTURE_GAMMA, FLAG_PROBE, FIXTURE_BETA
+    };
+
+    /**
+     * Runs the whole fixed order: 24 runs, with the flag probe batch 7 times, fixture gamma 8,
+     * fixture alpha 5 and fixture beta 4. A throw from any batch aborts construction and skips
+     * every later run. The batch methods are not final, so a subclass override runs here before
+     * that subclass's fields are set.
      */
     public ScenarioRunnerA() {
-        // No batch type follows itself anywhere in this sequence; when adding, removing or moving
-        // a call, keep the counts in the comment above in step.
-        runFlagProbeBatch();
-        runFixtureAlphaBatch();
-        runFixtureGammaBatch();
-        runFixtureBetaBatch();
-        runFixtureAlphaBatch();
-        runFixtureGammaBatch();
-        runFlagProbeBatch();
-        runFixtureGammaBatch();
-        runFlagProbeBatch();
-        runFixtureAlphaBatch();
-        runFixtureBetaBatch();
-        runFixtureGammaBatch();
-        runFlagProbeBatch();
-        runFixtureAlphaBatch();
-        runFixtureGammaBatch();
-        runFixtureBetaBatch();
-        runFixtureAlphaBatch();
-        runFixtureGammaBatch();
-        runFlagProbeBatch();
-        runFixtureGammaBatch();
-        runFlagProbeBatch();
-        runFixtureGammaBatch();
-        runFlagProbeBatch();
-        runFixtureBetaBatch();
+        this(SCRIPT.length);
+    }
+
+    /**
+     * Runs only the first {@code runs} entries of the same fixed order, so 0 builds a runner
+     * without running any batch and 24 matches the no-argument constructor. A value below 0 or
+     * above 24 throws IllegalArgumentException before any batch runs.
+     */
+    public ScenarioRunnerA(int runs) {
+        runScript(runs);
+    }
+
+    /**
+     * Runs the first {@code runs} entries of the fixed order on this instance, in order. Each
+     * entry calls the matching public batch method, so overrides apply; a throw from a batch ends
+     * the script there and propagates.
+     */
+    public final void runScript(int runs) {
+        if (runs < 0 || runs > SCRIPT.length) {
+            throw new IllegalArgumentException(
+                    "runs must be between 0 and " + SCRIPT.length + ": " + runs);
+        }
+        for (int step = 0; step < runs; step++) {
+            switch (SCRIPT[step]) {
+                case FLAG_PROBE:
+                    runFlagProbeBatch();
+                    break;
+                case FIXTURE_ALPHA:
+                    runFixtureAlphaBatch();
+                    break;
+                case FIXTURE_GAMMA:
+                    runFixtureGammaBatch();
+                    break;
+                case FIXTURE_BETA:
+                    runFixtureBetaBatch();
+                    break;
+                default:
+                    throw new IllegalStateException("unknown batch type at step " + step);
+            }
+        }
     }
 
     /**
@@ -105,8 +139,8 @@
     }
 
     /**
-     * With 36 calls per run and 8 runs in the constructor, this batch makes 288 of the fixture
-     * calls each time a ScenarioRunnerA is built.
+     * With 36 calls per run and 8 runs in the full order, this batch makes 288 of the fixture
+     * calls each time a ScenarioRunnerA is built with the no-argument constructor.
      */
     public void runFixtureGammaBatch() {
         ScenarioFixtures.FixtureGamma gammaProbe = new ScenarioFixtures.FixtureGamma();
@@ -168,7 +202,8 @@
     }
 
     /**
-     * To repeat the runs, create a new instance or call the batch methods directly.
+     * To repeat the runs, call runScript, create a new instance or call the batch methods
+     * directly.
      */
     public void reset() {
         // This class keeps no state, so there is nothing to clear.
